A Level knows its walls and blocks only as raw vertex arrays, so any code that needs to place something inside a level, such as a spawned obstacle or item, has to work out the geometry itself. It has to decide whether a spot is inside the outline, clear of every block and far enough from the edges. Level should answer these questions directly, in the same scaled coordinates as its walls. It should also be able to pick a random open spot with a given clearance. Shapes whose walls are not a closed outline must never report open floor.

Today the constructor scales a bitmap to the requested width. It fills in hard-coded walls, blocks, a start point and a few constants from a switch on the shape name, then multiplies every coordinate by the scaling factors. After that the class is a bag of getters. getWalls hands out the internal array and getBlocks may return null. Nothing in the class says what the coordinates mean spatially. Nothing can tell whether a given point is playable floor.

The program builds a grid of levels: prism and vbarrier in the first row, the six numbered shapes in the second. SpawnGenerator reads that grid, so it probably needs to drop things into a level at sensible places. With only raw arrays, every such caller has to rebuild a point-in-polygon test, handle the null blocks, and know which shapes have a real outline. That knowledge belongs to the class that defines the geometry.

The last point is the subtle one. The walls array does not mean the same thing for every shape. For shape1 through shape6 it lists the vertices of one closed outline, in order around the edge. For barrier and vbarrier it is a single two-point segment. For prism it is eight points that read as four separate strokes through the centre, probably drawn in pairs: horizontal, vertical and two diagonals. It is not the outline of anything. The default branch gives an empty array. Feeding the prism's points to a polygon test would give nonsense.

I could try to infer closedness from the data, for example by treating a level as having an outline when startPoint is non-null or when walls has at least three points. The second rule fails outright, because prism and shape2 both have eight wall points. The first ties two unrelated facts together. I prefer an explicit private boolean, closedOutline, set to true at the top of each shape1 to shape6 branch. It stays false everywhere else, including the default branch. This costs one line per branch, and it documents the meaning right where the geometry is written.

The queries are plain double arithmetic on the Vec2 coordinates, which the scaling loops already treat as doubles. I could use android.graphics.Path and Region instead. But Region works in integer pixels and cannot give distances, and plain arithmetic is much easier to check in a unit test. The only new import is java.util.Random, for the sampling method.

The public surface has five methods. isInsideWalls(x, y) is an even-odd ray cast against the walls, and it is false whenever closedOutline is false or there are fewer than three points. isInsideBlock(x, y) runs the same test against each block and is false when blocks is null. distanceToNearestEdge(x, y) is the shortest distance to any edge of the outline or of any block, treating each polygon as closed from its last vertex back to its first. It is positive infinity when there is neither an outline nor blocks, which covers barrier, vbarrier, prism and unknown names. isOpen(x, y, radius) combines them: inside the walls, outside every block, and at least radius from every edge. randomOpenPoint(random, radius, attempts) samples uniformly in the bounding box of the walls. It returns a fresh Vec2 for the first sample that passes isOpen, or null once the attempts run out. I also add getOpenArea, the shoelace area of the outline minus the areas of the blocks. It gives a spawner a way to scale how many things it places to how much floor a level has.

The ray cast counts the edges that straddle the horizontal line through the point and whose crossing lies to the right of it. The straddle test, (a.y > y) != (b.y > y), guarantees a.y and b.y differ whenever the crossing x is computed, so the division never hits zero. Horizontal edges are skipped, which is correct for this method. Points exactly on an edge may land on either side. For spawning that does not matter, because any positive radius rejects them anyway.

The segment distance projects the point onto the segment and clamps the parameter to the range 0 to 1. A degenerate segment, with both ends equal, has zero squared length. In that case I keep the parameter at 0 and fall back to the distance to that endpoint instead of dividing by zero.

A worked example makes this concrete. Say shape2 is built from an 800 by 800 bitmap with w = 400, so both scaling factors are 0.5. The outline becomes (10.5,60), (59.5,11), (341,11), (389.5,59.5), (389.5,340), (340.5,389), (59.5,389), (10.5,340). The block becomes the square with corners at 113 and 287. Today, asking whether (60, 200) is playable has no answer short of reimplementing the geometry.

With the new methods, the ray from (60, 200) crosses only the right wall at x = 389.5. The left wall at 10.5 lies behind the point, and no diagonal edge spans y = 200, so isInsideWalls is true. x = 60 is left of the block, so isInsideBlock is false. The nearest edge is the left wall, 49.5 away, just ahead of the block's left side at 53. So isOpen(60, 200, 40) is true and isOpen(60, 200, 50) is false. The point (200, 200) sits inside the block, so isOpen is false for every radius. For the barrier level, every query reports no open floor and randomOpenPoint returns null immediately.

The queries read walls and blocks at call time rather than caching anything. A caller that edits the Vec2 entries returned by getWalls will see those edits reflected in the answers, consistent with what that getter's comment already says. getOpenArea assumes the blocks lie inside the outline and do not overlap, which holds for the hard-coded shapes. I take the absolute value of each shoelace sum, so vertex order does not matter. randomOpenPoint with zero or negative attempts returns null without sampling. A null Random is the caller's mistake and will throw, like any other misuse of a required argument.

Existing behaviour stays as it is. The switch still assigns the same values, the scaling loops are unchanged, and no getter changes its result. The callers that construct levels compile and behave exactly as before. The only additions are one private field, its assignments, and new methods. The header comment gains a sentence about the point queries so it keeps describing the whole class.

A test should pin down the shape2 numbers above, including both sides of the 49.5 clearance. It should also check that barrier, vbarrier, prism and an unknown name report isInsideWalls false, distance infinity, open area 0 and a null random point. With a seeded Random, it should check that every point returned for each numbered shape passes isOpen with the requested radius and lies inside the bounding box of the walls. Because the constructor needs a real Bitmap, these tests probably have to run where android.graphics is available, or against a bitmap whose dimensions make the scaling factors exactly 1.

@@ -5,12 +5,16 @@
  * point, anchor, aim, physics constants, time limit and color. Afterwards every one of those
  * coordinates is multiplied by the same scaling factors so that it lines up with the scaled
  * bitmap. The getters return the resulting fields, and setOverlay lets an optional second image,
- * sized to match, replace the background in getImage.
+ * sized to match, replace the background in getImage. Point queries (isInsideWalls, isInsideBlock,
+ * isOpen, distanceToNearestEdge, randomOpenPoint, getOpenArea) answer, in the same scaled
+ * coordinates, where the open floor of a level lies, for example when placing spawned objects.
  */
 package welrerel.game.com.welrerel;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Random;
 
 public class Level {
     
@@ -66,6 +70,13 @@
     private int color;
 
     private String shapeName;
+
+    /**
+     * True only for shape1 through shape6, whose walls list the vertices of one closed outline in
+     * order. The barrier walls are a single segment and the prism walls are separate strokes, so
+     * the point queries treat those levels (and unknown names) as having no open floor.
+     */
+    private boolean closedOutline;
 
     /**
      * Expects a non-null bitmap with nonzero height. Example: an 800x700 bitmap with w = 400 gives
@@ -101,6 +112,8 @@
             // Coordinates in these branches are in the source bitmap's pixel space; they become
             // screen-sized only in the scaling loops after the switch.
             case "shape1":
+                closedOutline = true;
+
                 timeLimit = 140;
 
                 //FF is Alpha, rest is hex -> decimal by 2 places (RR GG BB)
@@ -132,6 +145,8 @@
 
                 break;
             case "shape2":
+                closedOutline = true;
+
                 timeLimit = 130;
                 
                 color = Color.parseColor("#FF8E9394");
@@ -164,6 +179,8 @@
 
                 break;
             case "shape3":
+                closedOutline = true;
+
                 timeLimit = 240;
                 
                 color = Color.parseColor("#FF8E9394");
@@ -202,6 +219,8 @@
 
                 break;
             case "shape4":
+                closedOutline = true;
+
                 timeLimit = 170;
                 
                 color = Color.parseColor("#FF8E9394");
@@ -242,6 +261,8 @@
 
                 break;
             case "shape5":
+                closedOutline = true;
+
                 timeLimit = 240;
                 
                 color = Color.parseColor("#FF8E9394");
@@ -272,6 +293,8 @@
 
                 break;
             case "shape6":
+                closedOutline = true;
+
                 timeLimit = 210;
                 
                 color = Color.parseColor("#FF8E9394");
@@ -439,4 +462,173 @@
     public float getDamping() { return damping; }
 
     public double getWidth() { return width; }
+
+    /**
+     * Reports whether the point lies inside the closed wall outline, in the scaled coordinates
+     * returned by getWalls. Always false for shapes whose walls are not a closed outline (barrier,
+     * vbarrier, prism and unknown names). Points exactly on an edge may go either way.
+     */
+    public boolean isInsideWalls(double x, double y) {
+        if (!closedOutline || walls.length < 3) {
+            return false;
+        }
+        return polygonContains(walls, x, y);
+    }
+
+    /**
+     * Reports whether the point lies inside any block. Always false when getBlocks returns null.
+     */
+    public boolean isInsideBlock(double x, double y) {
+        if (blocks == null) {
+            return false;
+        }
+        for (Vec2[] block : blocks) {
+            if (polygonContains(block, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a ball of the given radius centred on the point fits on the open floor: inside
+     * the walls, outside every block, and at least radius away from every wall and block edge. A
+     * radius of zero or less only applies the two containment tests.
+     */
+    public boolean isOpen(double x, double y, double radius) {
+        if (!isInsideWalls(x, y) || isInsideBlock(x, y)) {
+            return false;
+        }
+        if (radius <= 0) {
+            return true;
+        }
+        return distanceToNearestEdge(x, y) >= radius;
+    }
+
+    /**
+     * Shortest distance from the point to any edge of the wall outline or of a block, treating each
+     * polygon as closed (its last vertex joins its first). Returns Double.POSITIVE_INFINITY for
+     * levels with neither a closed outline nor blocks.
+     */
+    public double distanceToNearestEdge(double x, double y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (closedOutline) {
+            nearest = Math.min(nearest, distanceToOutline(walls, x, y));
+        }
+        if (blocks != null) {
+            for (Vec2[] block : blocks) {
+                nearest = Math.min(nearest, distanceToOutline(block, x, y));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks a random point that passes isOpen with the given radius, sampling uniformly inside the
+     * bounding box of the walls. Returns null after the given number of failed attempts, and at
+     * once for levels without a closed outline. The result is a new Vec2 in the same scaled
+     * coordinates as the walls.
+     */
+    public Vec2 randomOpenPoint(Random random, double radius, int attempts) {
+        if (!closedOutline || walls.length < 3) {
+            return null;
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (Vec2 wall : walls) {
+            minX = Math.min(minX, wall.x);
+            minY = Math.min(minY, wall.y);
+            maxX = Math.max(maxX, wall.x);
+            maxY = Math.max(maxY, wall.y);
+        }
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            double x = minX + random.nextDouble() * (maxX - minX);
+            double y = minY + random.nextDouble() * (maxY - minY);
+            if (isOpen(x, y, radius)) {
+                return new Vec2(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Area of the open floor in scaled units: the outline's area minus the area of every block.
+     * Assumes the blocks lie inside the outline and do not overlap, as in the built-in shapes.
+     * Returns 0 for levels without a closed outline.
+     */
+    public double getOpenArea() {
+        if (!closedOutline || walls.length < 3) {
+            return 0;
+        }
+        double area = polygonArea(walls);
+        if (blocks != null) {
+            for (Vec2[] block : blocks) {
+                area -= polygonArea(block);
+            }
+        }
+        return area;
+    }
+
+    /*
+    Even-odd ray casting: count the edges that a horizontal ray from the point to the right crosses.
+    The straddle test guarantees a.y != b.y before dividing.
+     */
+    private static boolean polygonContains(Vec2[] polygon, double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            Vec2 a = polygon[i];
+            Vec2 b = polygon[j];
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static double distanceToOutline(Vec2[] polygon, double x, double y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            nearest = Math.min(nearest, distanceToSegment(polygon[j], polygon[i], x, y));
+        }
+        return nearest;
+    }
+
+    /*
+    Projects the point onto the segment, clamped to its ends. A zero-length segment falls back to
+    the distance to its single point.
+     */
+    private static double distanceToSegment(Vec2 a, Vec2 b, double x, double y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double px = a.x + t * dx - x;
+        double py = a.y + t * dy - y;
+        return Math.sqrt(px * px + py * py);
+    }
+
+    /*
+    Shoelace formula; the absolute value makes the vertex order irrelevant.
+     */
+    private static double polygonArea(Vec2[] polygon) {
+        double sum = 0;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            sum += polygon[j].x * polygon[i].y - polygon[i].x * polygon[j].y;
+        }
+        return Math.abs(sum) / 2;
+    }
 }
